In the channel grid, the first of my channels is meant to stand out: emphasised title colour and no edit icon in edit mode. After scrolling, that look goes wrong. Other channels can pick up the emphasised colour, the first channel can show an edit icon, and an unrelated channel can lose its icon. The look should always belong to the first channel and to no other.

The special look of the first of my channels is decided in two places, and they disagree. onBindViewHolder works from the adapter position and gives position 1 the COLOR_EMPH title, but its icon branch asks only whether editMode is on. enterEditMode does hide an icon for the first channel, but it compares SPAN_SIZE with the child index i. A child index matches an adapter position only while the grid sits at the very top.

There are three separate faults here. The colour is set for position 1 and nothing in the bind puts it back, so a holder that showed position 1 and is later bound to position 9 keeps the emphasised title. With editMode on, binding position 1 makes its icon VISIBLE, which contradicts what enterEditMode intends. And if edit mode starts while the first attached child is at position 5, the child at index 1 is position 6, so that ordinary channel loses its icon. If the first attached child is position 1 itself, its icon appears and position 2 loses its own.

The cure is to let the adapter position decide everywhere. In enterEditMode I ask the RecyclerView for the child's adapter position and compare that with SPAN_SIZE. With position 5 as the first attached child, positions 5 and 6 then both show their icons, and position 1 is hidden whichever child index it has. In the bind, the icon is visible only when editMode is on and i is not SPAN_SIZE, so position 1 gets INVISIBLE in both modes and position 9 still gets VISIBLE in edit mode. Calling notifyDataSetChanged on entering edit mode would also bring the two into line, but it rebinds everything, and it could disturb a drag begun from the same gesture, so I keep the direct update of attached children.

For the colour, the bind needs an else branch, and that needs the ordinary colour to return to. A second hard-coded constant would have to be kept in step with the item layout by hand. Instead each ChannelItemHolder remembers the text colours its title has when the holder is constructed, before any bind can have changed them. I keep the full ColorStateList and not just the current colour, so any pressed or selected variants the layout defines survive. A holder going from position 1 to position 9 then returns to its inflated colours, and one going the other way gets COLOR_EMPH as today.

A child without an img_edit view is still skipped, and a child with no valid adapter position does not equal SPAN_SIZE, so it is treated as an ordinary channel. The comment above enterEditMode describes the child index behaviour and has to change with it. A test should bind one holder to position 1 and then to a later one, checking colour and icon in both modes, and should enter edit mode on a scrolled grid, checking that only position 1 lacks its icon. The popup that builds this adapter needs no change, since the constructor and the click listener stay as they are.

@@ -10,6 +10,7 @@
 package com.ralnolor.home.feed.ui.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
@@ -320,8 +321,12 @@
             myHolder.titleText.setText(myChannels.get(i - 1).getName());
             if (i == SPAN_SIZE) {
                 myHolder.titleText.setTextColor(COLOR_EMPH);
-            }
-            if (editMode) {
+            } else {
+                // The holder may have shown the first my channel before it was recycled.
+                myHolder.titleText.setTextColor(myHolder.defaultTextColors);
+            }
+            // The first my channel never shows the edit icon, the same as in enterEditMode.
+            if (editMode && i != SPAN_SIZE) {
                 myHolder.editIcon.setVisibility(View.VISIBLE);
             } else {
                 myHolder.editIcon.setVisibility(View.INVISIBLE);
@@ -477,8 +482,9 @@
 
     /**
      * Only attached children are updated here; other views get the icon state in onBindViewHolder.
-     * i is a child index, so the child at index 1 hides its icon whatever its position, and
-     * children with no img_edit view are skipped.
+     * i is a child index, which differs from the adapter position once the grid is scrolled, so
+     * the first my channel is recognised by its adapter position. Children with no img_edit view
+     * are skipped.
      */
     private void enterEditMode(RecyclerView recyclerView) {
         editMode = true;
@@ -487,7 +493,7 @@
             View child = recyclerView.getChildAt(i);
             ImageView editIcon = (ImageView) child.findViewById(R.id.img_edit);
             if (editIcon != null) {
-                if (i == SPAN_SIZE) {
+                if (recyclerView.getChildAdapterPosition(child) == SPAN_SIZE) {
                     editIcon.setVisibility(View.INVISIBLE);
                 } else {
                     editIcon.setVisibility(View.VISIBLE);
@@ -523,10 +529,16 @@
     class ChannelItemHolder extends RecyclerView.ViewHolder implements DragStateListener {
         private TextView titleText;
         private ImageView editIcon;
+        /**
+         * Title colours from the layout, put back when the holder is bound to any my channel but
+         * the first.
+         */
+        private ColorStateList defaultTextColors;
 
         public ChannelItemHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv);
+            defaultTextColors = titleText.getTextColors();
             editIcon = (ImageView) itemView.findViewById(R.id.img_edit);
         }
 
